Every way this share helper sends something needs a page link. The web card is built around a url, and the Weibo form always sends the title and the link as text, with the image attached only as an extra. A poster or screenshot with no page behind it therefore cannot be shared to WeChat, Moments, QQ or QZone at all. Callers need to share a single picture on its own to any of the five platforms, either to one platform or through the share board. It should report back through the same callback as the other shares.

Today the helper has two ways to send content. shareWeb builds a UMWeb from a url, sets the title and description, and adds a thumbnail when thumbUrl is non-empty. shareToSina builds a ShareAction whose text is title, a space and url, and attaches a UMImage only when imageUrl is non-empty. The share board in share just picks between those two, and every named forwarder leads back to one of them. Every path assumes there is a page to link to.

That is the gap. A picture that is the whole message, such as a generated poster, has no route. The nearest workaround is shareToSina, which accepts any SharePlatform, but it always calls withText. With imageUrl "p.png", title "" and url "", the action still carries the text " " next to the image. With a real title "Poster" and url "u", Weibo gets "Poster u" plus the image. That is the intended Weibo form, not a bare picture. Using shareWeb instead means inventing a url just to satisfy UMWeb.

I want a direct share of one picture to one platform, and a board variant that mirrors share. The direct share, shareImage, takes the activity, the platform, the image address and the callback. It sends a ShareAction with only the UMImage as media: no text and no web card. For shareImage(activity, QQ, "p.png", cb), the action targets SHARE_MEDIA.QQ with a UMImage for "p.png". When Umeng calls onResult, cb.onSuccess(QQ) runs through the same listener every other share uses. A cancel reaches onCancel, and an error walks the onError chain as before.

The board variant comes as a pair, like share. One overload passes SharePlatform.values(). The other takes the platforms as varargs and offers only those on the board. The click callback maps the tapped SHARE_MEDIA back with toSharePlatform, as share does, so a media outside the five still throws there. Unlike share, it does not branch on SINA. The Weibo text form exists to carry a link, and an image share has none, so Weibo gets the picture like every other platform. I name the board methods shareImageOnBoard rather than overloading shareImage. An overload with (Activity, String, ShareCallback, SharePlatform...) next to (Activity, SharePlatform, String, ShareCallback) compiles, but it reads badly at call sites and invites mistakes.

I considered adding an image mode to shareWeb instead, for example by treating an empty url as "send the thumbnail alone". That would change what seven existing forwarders do for input that callers pass today, and it would hide a different kind of share behind an empty string. A separate entry point keeps every existing call exactly as it is.

The empty-image case needs a clear rule. In shareWeb an empty thumbUrl is simply skipped, because the card still has its title and description. In an image share the picture is the only content, so skipping it would leave an action with nothing in it. Umeng would then report that through its error path with no useful reason. I would rather fail at once. toImage throws IllegalArgumentException when TextUtils.isEmpty(imageUrl), so both null and "" are covered. For the direct share this happens before any ShareAction is built. For the board it happens before the board opens, so users are never shown a board that cannot send anything. shareImage(activity, WEIXIN, "", cb) therefore throws and calls no callback method. The file already lets valueOf throw IllegalArgumentException for bad enum names, so this fits its style.

Because the board checks the image up front, it builds the UMImage once. The click callback needs to send that ready object rather than an address. So the actual sending lives in a private sendImage that takes a UMImage. The public shareImage converts the string and delegates to it. Giving the private method a different name, rather than overloading shareImage with a UMImage parameter, avoids a compile-time ambiguity for anyone who passes a literal null as the image.

Both boards now need the same step: turning the platform array into a SHARE_MEDIA array for setDisplayList. Instead of copying the loop from share, I move it into a private toShareMedias and call it from both. The loop is unchanged: same length, same order, each element through toShareMedia. So share offers exactly the same board as before, and a null element still throws NullPointerException from name() as it does today.

Kotlin callers reach helpers through Observables, whose methods forward unchanged to ShareUtil. I add forwarders for shareImage and both shareImageOnBoard overloads there. Inside the nested class these calls must be qualified with ShareUtil. Otherwise they would resolve to the Observables methods of the same names and call themselves forever. The existing shareWeb and shareToSina forwarders already qualify their calls this way.

Nothing existing changes in behaviour. share, shareWeb, shareToSina, all the named forwarders, the platform labels and the empty report methods keep their signatures and results. The callers that use getShareMethod, getPlatformName, platformLabel, shareLink, shareToPlatform, shareArticle, shareDefault and Observables.toSharePlatform compile and behave as now. The listener is reused as is, so image shares report through the same chain. A null callback still drops every event.

The file header and the class Javadoc describe the helper as turning page data into a ShareAction and list only the web card and the Weibo text form. Both become incomplete, so I extend them. The header says that shareImageOnBoard opens the same board and sends every platform, Weibo included, the picture alone as shareImage does. The class comment says a picture can also be shared on its own. The comment in share about converting each platform now points at toShareMedias.

Edge cases to keep in mind: an empty varargs array gives a board with no entries, as share already does. The UMImage built for the board is reused if the click callback fires more than once, which is harmless because it holds only the image reference. SharePlatform.values() still yields the five constants in declaration order, so the full image board lists them in the same order as the full page board.

A test should pin down a few things. shareImage with a non-empty address hands Umeng an action with the UMImage as its only media and no text, for each of the five platforms including SINA. Null and "" both throw IllegalArgumentException, and the board variant throws before any board opens. The board offers exactly the platforms passed, in order, and a click on Weibo sends the bare picture rather than going to shareToSina. share still produces the same display list as before. The Observables forwarders reach the ShareUtil methods rather than recursing.

@@ -1,8 +1,10 @@
 /*
- * Turns a SharePlatform and page data into an Umeng ShareAction, and relays Umeng's result back
- * through ShareCallback. share opens the board, and its click callback sends Weibo to shareToSina
- * and every other platform to shareWeb. Most other public share and name methods forward to these
- * few. Every outgoing action gets its callback from listener, which maps SHARE_MEDIA back to
+ * Turns a SharePlatform and page data, or a single picture, into an Umeng ShareAction, and relays
+ * Umeng's result back through ShareCallback. share opens the board, and its click callback sends
+ * Weibo to shareToSina and every other platform to shareWeb. shareImageOnBoard opens the same board
+ * for a picture, and its click callback sends every platform, Weibo included, the picture alone as
+ * shareImage does. Most other public share and name methods forward to these few. Every outgoing
+ * action gets its callback from listener, which maps SHARE_MEDIA back to
  * SharePlatform and skips a null callback. Both mappings go by enum name, so the five
  * SharePlatform constants must match Umeng's SHARE_MEDIA names exactly.
  */
@@ -20,8 +22,10 @@
 
 /**
  * Shares a page to WeChat, Moments, Weibo, QQ or QZone through Umeng Social: a web card (title,
- * description, thumbnail) or, for Weibo, a text with the link and an image. The callback hears
- * how it went. Also the names of the platforms for the share reports.
+ * description, thumbnail) or, for Weibo, a text with the link and an image. A picture can also be
+ * shared on its own, with no link or text, to any of the five platforms, either directly or
+ * through the share board. The callback hears how it went. Also the names of the platforms for
+ * the share reports.
  */
 public final class ShareUtil {
 
@@ -134,12 +138,8 @@
     /** The share board with the given platforms; the one picked gets the web card (Weibo: text and image). */
     public static void share(Activity activity, String url, String title, String description, String thumbUrl,
                              ShareCallback callback, SharePlatform... platforms) {
-        // Each platform is converted here, so the board offers only the platforms given.
-        SHARE_MEDIA[] medias = new SHARE_MEDIA[platforms.length];
-        for (int i = 0; i < platforms.length; i++) {
-            medias[i] = toShareMedia(platforms[i]);
-        }
-        new ShareAction(activity).setDisplayList(medias)
+        // toShareMedias converts each platform, so the board offers only the platforms given.
+        new ShareAction(activity).setDisplayList(toShareMedias(platforms))
                 .setShareboardclickCallback((snsPlatform, media) -> {
                     // The board reports the tapped SHARE_MEDIA. Mapping it back is what chooses
                     // the branch below, so a media outside the five throws here.
@@ -151,6 +151,39 @@
                     } else {
                         shareWeb(activity, platform, url, title, description, thumbUrl, callback);
                     }
+                })
+                .open(new ShareBoardConfig());
+    }
+
+    /**
+     * A picture on its own, with no link, title or text: a poster or a screenshot. Every platform,
+     * Weibo included, gets the same image, and the callback hears how it went as for a web card.
+     * An empty or null imageUrl throws IllegalArgumentException before anything is sent.
+     */
+    public static void shareImage(Activity activity, SharePlatform platform, String imageUrl,
+                                  ShareCallback callback) {
+        sendImage(activity, platform, toImage(activity, imageUrl), callback);
+    }
+
+    /** The share board with every platform; the one picked gets the picture alone. */
+    public static void shareImageOnBoard(Activity activity, String imageUrl, ShareCallback callback) {
+        // values() passes all five platforms, in declaration order, as share does.
+        shareImageOnBoard(activity, imageUrl, callback, SharePlatform.values());
+    }
+
+    /**
+     * The share board with the given platforms; the one picked gets the picture alone. The image
+     * is checked before the board opens, so an empty or null imageUrl throws instead of offering
+     * a board that has nothing to send.
+     */
+    public static void shareImageOnBoard(Activity activity, String imageUrl, ShareCallback callback,
+                                         SharePlatform... platforms) {
+        UMImage image = toImage(activity, imageUrl);
+        new ShareAction(activity).setDisplayList(toShareMedias(platforms))
+                .setShareboardclickCallback((snsPlatform, media) -> {
+                    // Mapped back as in share, so a media outside the five throws here. Unlike
+                    // share, Weibo takes no separate branch: it gets the picture like the rest.
+                    sendImage(activity, toSharePlatform(media), image, callback);
                 })
                 .open(new ShareBoardConfig());
     }
@@ -322,6 +355,20 @@
                                     String description, String thumbUrl, ShareCallback callback) {
             ShareUtil.shareWeb(activity, platform, url, title, description, thumbUrl, callback);
         }
+
+        public static void shareImage(Activity activity, SharePlatform platform, String imageUrl,
+                                      ShareCallback callback) {
+            ShareUtil.shareImage(activity, platform, imageUrl, callback);
+        }
+
+        public static void shareImageOnBoard(Activity activity, String imageUrl, ShareCallback callback) {
+            ShareUtil.shareImageOnBoard(activity, imageUrl, callback);
+        }
+
+        public static void shareImageOnBoard(Activity activity, String imageUrl, ShareCallback callback,
+                                             SharePlatform... platforms) {
+            ShareUtil.shareImageOnBoard(activity, imageUrl, callback, platforms);
+        }
     }
 
     /**
@@ -329,6 +376,33 @@
      */
     private static SHARE_MEDIA toShareMedia(SharePlatform platform) {
         return SHARE_MEDIA.valueOf(platform.name());
+    }
+
+    /** Converts each platform in order, for a share board's display list. */
+    private static SHARE_MEDIA[] toShareMedias(SharePlatform... platforms) {
+        SHARE_MEDIA[] medias = new SHARE_MEDIA[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            medias[i] = toShareMedia(platforms[i]);
+        }
+        return medias;
+    }
+
+    /**
+     * The picture an image share sends. Unlike a web card's thumbnail, which is simply left out
+     * when empty, the picture is the whole share, so an empty or null imageUrl throws.
+     */
+    private static UMImage toImage(Activity activity, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            throw new IllegalArgumentException("An image share needs a non-empty imageUrl");
+        }
+        return new UMImage(activity, imageUrl);
+    }
+
+    /** Sends the picture alone to one platform, with the same listener as every other share. */
+    private static void sendImage(Activity activity, SharePlatform platform, UMImage image,
+                                  ShareCallback callback) {
+        new ShareAction(activity).setPlatform(toShareMedia(platform)).withMedia(image)
+                .setCallback(listener(callback)).share();
     }
 
     /**
